Weather alerts that arrive in a burst each become their own separate row in the notification shade. After a busy storm day the shade fills with unrelated-looking alerts and the user has to clear them one at a time. On Android N and later, alerts from this app should stack under one expandable summary that shows how many are pending and lists the most recent titles. Each alert must still open with its own data when tapped. Devices older than N, and a single alert on its own, should look and behave exactly as they do today.

Every notification message that reaches `onMessageReceived` becomes its own notification in `showNotification`. A static counter supplies the id, which runs from 1 up to 2001 and then starts again at 1. Each notification has its own one-shot broadcast pending intent that carries the message's data map. Nothing links these notifications to one another. If ten alerts arrive, the shade holds ten separate rows, and each one plays the default sound as it is posted.

The platform's answer is a notification group: children share a group key, and one extra notification is flagged as the group summary. From Android N the system collapses the children under that summary and lets the user expand or dismiss the whole bundle together. Using this keeps all of the existing per-alert behaviour. Every child keeps its own id, its own request code and its own extras, so tapping an expanded child still sends that alert's fields to `FCMNotificationBroadcast` just as it does now.

I only group on N and later. On older releases the compat docs say a phone shows just the summary and hides the children. Our summary has no content intent of its own, and it cannot safely borrow a child's, because those are `FLAG_ONE_SHOT` and would be used up by whichever notification is tapped first. So below N I call neither `setGroup` nor anything that posts a summary, and those devices get exactly today's notifications. The same version check wraps both the `setGroup` call on the child builder and the summary step after `notify`.

The summary needs an id that can never belong to a real alert. The counter is reset to 0 only when it goes past 2000, and it is incremented before it is used, so the alerts only ever get ids from 1 to 2001 and never 0. I reserve 0 for the summary and record that in a constant and in the counter's Javadoc, so nobody later changes the reset logic and starts posting alerts over the summary.

I also need the summary's content: how many alerts are showing and their titles. One option is a static list of titles that grows with each message. It would go stale as soon as the user swipes an alert away, because nothing in this class learns about that, and it is also lost whenever the process dies. `NotificationManager.getActiveNotifications()` is available from API 23, so it is safe behind the N check, and it reports what is actually in the shade. I go through it and skip everything except notifications in our group. I also skip the summary id and the id just posted. I skip the new id because `notify` hands off to the system asynchronously, so the new alert may or may not be listed yet. Instead I always count the new alert myself and put its title first. That way the count is right whether or not the system has registered it, and the newest alert is always the first line. The titles of the other alerts come from `Notification.EXTRA_TITLE` in their extras, which is where the compat builder stores the content title.

A summary is posted only when at least two alerts are showing. The first alert after a quiet period therefore looks exactly as it does now, apart from carrying a group key, which does not change how a lone notification is displayed. I decided not to cancel a leftover summary when the count falls to one. Cancelling a group summary from the app also cancels its children, and that would probably remove the alert we just posted. When the last child is dismissed the system most likely removes an empty summary itself. When a later alert arrives while another is still showing, the count is two again and the summary is refreshed with current data.

The summary is an `InboxStyle` capped at five lines, which is about what the shade shows anyway. Its title is the app name, its collapsed text is the latest title, and `setNumber` holds the full count. It uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so that refreshing it makes no second sound on top of the child's sound. On O and later it must post to a channel. The channel named after the app is already created earlier in the same call, so the summary uses that same id. I leave the channel id and name alone, because a channel already exists on users' devices and its settings depend on that id. A null title is allowed in a notification part. It still counts as an alert, but it is not added as a line, so the inbox never shows an empty row.

Here is a concrete case. "Flood Warning" arrives, and then "Heat Advisory" arrives before the first is cleared. Today that gives ids 1 and 2 as two independent rows, each with sound. With the new code on Android N or later, the first message posts id 1 in the group. The active list holds nothing else of ours, so the count is 1 and no summary is posted. The second message posts id 2, finds id 1 still active, counts 2, and posts id 0 as a summary reading "Heat Advisory" with lines "Heat Advisory" and "Flood Warning" and number 2. The shade then shows one bundle, and only the child makes a sound.

On an API 23 device the same two messages give ids 1 and 2 with no group and no summary, exactly as today. If the user swipes "Flood Warning" away and then "Tornado Watch" arrives, the active list holds id 2. The count is 2 again and the summary is rebuilt as "Tornado Watch", "Heat Advisory". The dismissed alert is gone from the list, which a static list would not have managed.

New imports are needed for `Notification`, `StatusBarNotification`, `ArrayList` and `List`. The class header comment has to describe the grouping, because its closing sentence currently covers only the channel. `onMessageReceived` keeps its signature and still ignores data-only messages, so the existing service tests that call it compile and run as before.

A test should send two notification messages through the Robolectric service at an SDK level of N or above. It should then assert three posted notifications: ids 1 and 2 sharing the group key, and id 0 carrying `FLAG_GROUP_SUMMARY` with a number of 2. Robolectric's notification manager shadow probably implements `getActiveNotifications`, but that still has to be checked. A second case should send a single message and assert that no summary is posted. A third should run at SDK 23 and assert that neither child has a group.

@@ -4,10 +4,13 @@
  * message's data map is copied into the extras of a broadcast to FCMNotificationBroadcast and
  * wrapped in a one-shot pending intent, so a tap hands those fields to that receiver. A static
  * counter gives each notification its own id and request code. On Android O and later, a channel
- * named after the app is created before posting.
+ * named after the app is created before posting. On Android N and later every notification joins
+ * one group, and once two or more are showing a summary lists the most recent titles so a burst of
+ * alerts stacks in the shade instead of filling it.
  */
 package com.zendelio.noaaweatherfree.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -24,16 +28,25 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.zendelio.noaaweatherfree.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
     /**
      * Shared by every call in the process; ids run 1, 2, … 2001, and the next call resets the
-     * counter to 0 and posts id 1.
+     * counter to 0 and posts id 1. Id 0 is never posted for an alert and is kept for the summary.
      */
     private static int notificationId = 0;
+
+    /** Group shared by every alert posted here on Android N and later. */
+    private static final String GROUP_KEY = "weather_alerts";
+    /** Id of the group summary; the counter above never posts 0, so it cannot collide. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** How many titles the expanded summary lists. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,6 +73,12 @@
                 .setSound(defaultSoundUri)
                 .setWhen(System.currentTimeMillis());
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+
+        // Older releases show only the summary of a group, and the summary has no tap action, so
+        // alerts are grouped only where the system can expand the group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
 
 
         Intent notifyIntent = new Intent(this, FCMNotificationBroadcast.class);
@@ -101,5 +120,64 @@
         }
 
         mNotificationManager.notify(notificationId, mBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(mNotificationManager, title);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the alert group once at least two alerts are showing. The
+     * newest title comes first, followed by the titles of the alerts still in the shade, so alerts
+     * the user has dismissed drop out of the list.
+     */
+    private void showSummary(NotificationManager manager, String latestTitle) {
+        int alerts = 1;
+        List<CharSequence> titles = new ArrayList<>();
+        if (latestTitle != null) {
+            titles.add(latestTitle);
+        }
+
+        // The alert just posted may not be listed yet, so it is always counted above and skipped here.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId || active.getId() == SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            alerts++;
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                titles.add(activeTitle);
+            }
+        }
+
+        if (alerts < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setNumber(alerts)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setWhen(System.currentTimeMillis());
+        summary.setSmallIcon(R.mipmap.ic_launcher);
+
+        // The channel was created by the caller before the alert itself was posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(getString(R.string.app_name));
+        }
+
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 }
